The wire limits for the quick pager packets are written out as bare numbers in many places: the mapping char limit, the channel and message char limits, the result count and the code-point bounds all appear in decode, in encode and again in the record constructors. The list framing (count prefix, bounds check, element loop) is also hand-written twice. Changing one limit means finding every copy by hand, and a missed copy would let the two sides disagree. Each limit should live in one place and the framing should be shared, with the byte format, exceptions and messages unchanged.

Each of the four payloads carries its own hand-written codec. Profile's decode reads a UUID, calls count with MAX_KEYS, sizes an ArrayList from the result and reads each mapping with readUtf(64). Its encode writes the UUID, writes the list size as a VarInt and then writes each mapping with writeUtf(mapping, 64). Result follows the same pattern with a bound of 64. Each element there is three reads, readUtf(128), readUtf(512) and readVarInt, mirrored by three writes. Send and ProfileRequest read and write the UUID directly, and Send repeats the 64 for its mapping.

The numbers recur outside the codecs as well. The Result constructor rejects more than 64 entries, and its doc comment says this is "the same bound count enforces when decoding". SentPhrase rejects a default name number above 64, a channel over 64 code points and a message over 256 code points. The SentPhrase comment explains that these code-point limits are chosen to fit the 128 and 512 char limits in the codec. So the file already depends on pairs of literals that must agree, but only comments tie them together. The same 64 also appears in three unrelated roles: the mapping char limit, the result count and the code-point and name-number bounds. That makes it easy to change the wrong one.

The root problem is that the codecs are hand-rolled instead of built from pieces. The list framing in Profile and Result is the same work each time: read a VarInt count, check it with count, presize the list, decode each element, and on the encode side write the size and each element. The only differences are the element codec and the bound. String reads and writes always come in read/write pairs with the same maximum. A phrase entry is a small record with its own wire form but has no codec of its own.

My plan is to give every limit a named private constant near MAX_KEYS, split into the UTF-16 char limits used on the wire and the limits the constructors enforce. Small private codecs then cover the shared pieces: one for the pager id, and one each for mapping, channel and message strings, built by a helper that reads and writes with the same maximum. A generic list helper takes an element codec and a bound. It keeps using the existing count method when decoding, so the negative-or-huge check still runs before any list is sized, and the exception type and message stay the same. SentPhrase gets a private codec for its three fields, and Profile and Result each hold a private list codec built from these parts. Their CODEC constants then only compose the pager id with the list.

I considered the built-in collection codec in ByteBufCodecs. It throws a different exception type on an oversized count and handles a negative count differently, while the file's header only promises that oversized lists throw, which count makes them do today. A private helper built on count keeps that behaviour exactly. I also keep the anonymous StreamCodec style the file already uses rather than switching to composite builders, so all four payloads read alike and no new imports are needed.

The list helper checks the size against the bound when encoding too, using the same message as count. For Profile and Result this can never fire, because their constructors already enforce MAX_KEYS and MAX_RESULTS before any instance exists. The check costs nothing and keeps the helper symmetric if it is reused elsewhere. No caller can observe it, since no valid record can trip it.

Class initialisation order needs some care now that static fields cross between nested records and the outer class. Result's list codec is a static field whose initializer reads SentPhrase.CODEC, which triggers SentPhrase's initialisation. SentPhrase's codec is an anonymous class that refers to CHANNEL and MESSAGE only inside its methods, so nothing cyclic is read while any class is still initialising. The outer class's constants are initialised before they are used: MAPPING, CHANNEL and MESSAGE are built by calling utf with compile-time constants, and nothing in the outer static initialisers refers to Profile or Result. Making SentPhrase.CODEC private adds no public surface. The nested records can still reach it because they sit in the same top-level class.

The wire format must not move by a byte, because the client and server negotiate these payloads under registrar versions "1" and "2". I check the order of operations. For Profile the order is UUID, VarInt count, then each string with its length prefix, exactly as now. For Result it is UUID, count, then for each entry channel, message and VarInt name number. Java evaluates constructor arguments left to right, so building a SentPhrase from CHANNEL.decode, MESSAGE.decode and readVarInt in one expression reads the fields in the same order as the current loop does. The same holds for Profile and Result, which now decode the id and then the list in a single constructor call.

Take a Profile for some pager with mappings "1" and "2". Today encode writes 16 bytes of UUID, then the VarInt 2, then 0x01 '1' and 0x01 '2'. Under the new codecs PAGER_ID writes the same 16 bytes, and the list helper writes VarInt 2 followed by MAPPING's writeUtf with limit 64 for each entry, giving the same bytes. On the decoding side, a Result buffer whose count prefix is 65 makes count throw "Pager shortcut list is outside bounds" before any entry is read. That happens today through count(buffer, 64) and will happen through the list helper with MAX_RESULTS, which is 64. A count prefix of 3 with a channel string of 129 chars fails inside readUtf with the same limit as before, because CHANNEL is built with MAX_CHANNEL_CHARS, which is 128.

Several comments have to follow the code. The comment inside Profile's decode mentions "a 64-char limit" and will now refer to the mapping char limit. The long comment in Result's decode about 128 and 512 chars moves onto SentPhrase's codec, where those reads now happen. The Result constructor's doc referred to count and now refers to the shared bound the list codec enforces. The SentPhrase doc keeps its point that the code-point limits fit the char limits, and now names the constants on both sides so the relationship can be checked in one place. Send's comment about enforcing only the 64-char limit stays true and now names the mapping limit.

Nothing outside this class needs to change. PagerService builds SentPhrase entries through the public constructor, the test builds a Send from a pager id and "1", and the client installs handlers that receive the pager id and a List<String> or List<SentPhrase>. All of these signatures stay. The public TYPE and CODEC constants on each payload keep their names and types, so the registration in register keeps compiling unchanged.

Edge cases stay covered. A negative count still fails in count before ArrayList is asked for a negative capacity. A null entry in a list still reaches List.copyOf in the constructor and is rejected there. A string longer than the limit still fails inside readUtf or writeUtf, because each string codec passes its maximum to both calls. The constructor checks run after decoding as they do today, so a decoded channel of 100 chars but 70 code points is still rejected by SentPhrase.

A test should round-trip a Profile and a Result through their codecs and compare the bytes against a buffer written the old way. It should also feed each decoder a count prefix one above its bound and a negative count and expect IllegalArgumentException with the existing message. It should encode a SentPhrase with a channel of exactly 64 supplementary code points, 128 chars, and confirm that it fits. The existing job test that sends "1" and reads back the message must still pass unchanged.

@@ -27,6 +27,26 @@
 
 public final class PagerQuickInputPackets {
 	public static final int MAX_KEYS = 2_048;
+	/**
+	 * Wire limits in UTF-16 chars; each string is read and written with the same value.
+	 */
+	private static final int MAX_MAPPING_CHARS = 64;
+	private static final int MAX_CHANNEL_CHARS = 128;
+	private static final int MAX_MESSAGE_CHARS = 512;
+	/**
+	 * Limits on what a result may hold, checked by the record constructors.
+	 */
+	private static final int MAX_RESULTS = 64;
+	private static final int MAX_CHANNEL_CODE_POINTS = 64;
+	private static final int MAX_MESSAGE_CODE_POINTS = 256;
+	private static final int MAX_DEFAULT_NAME_NUMBER = 64;
+	private static final StreamCodec<RegistryFriendlyByteBuf, UUID> PAGER_ID = new StreamCodec<>() {
+		@Override public UUID decode(RegistryFriendlyByteBuf buffer) { return buffer.readUUID(); }
+		@Override public void encode(RegistryFriendlyByteBuf buffer, UUID id) { buffer.writeUUID(id); }
+	};
+	private static final StreamCodec<RegistryFriendlyByteBuf, String> MAPPING = utf(MAX_MAPPING_CHARS);
+	private static final StreamCodec<RegistryFriendlyByteBuf, String> CHANNEL = utf(MAX_CHANNEL_CHARS);
+	private static final StreamCodec<RegistryFriendlyByteBuf, String> MESSAGE = utf(MAX_MESSAGE_CHARS);
 	/**
 	 * Weak keys let an entry go once its player object is no longer referenced elsewhere.
 	 */
@@ -108,33 +128,58 @@
 		return value;
 	}
 
+	/**
+	 * Strings are written with the same char limit they are read with, so an oversized string
+	 * fails on the sending side just as it would on the receiving side.
+	 */
+	private static StreamCodec<RegistryFriendlyByteBuf, String> utf(int maximum) {
+		return new StreamCodec<>() {
+			@Override public String decode(RegistryFriendlyByteBuf buffer) { return buffer.readUtf(maximum); }
+			@Override public void encode(RegistryFriendlyByteBuf buffer, String value) { buffer.writeUtf(value, maximum); }
+		};
+	}
+
+	/**
+	 * Lists are a VarInt length followed by each element. The length goes through count when
+	 * decoding and is checked against the same maximum when encoding.
+	 */
+	private static <E> StreamCodec<RegistryFriendlyByteBuf, List<E>> list(StreamCodec<RegistryFriendlyByteBuf, E> element, int maximum) {
+		return new StreamCodec<>() {
+			@Override public List<E> decode(RegistryFriendlyByteBuf buffer) {
+				int size = count(buffer, maximum);
+				List<E> values = new ArrayList<>(size);
+				for (int i = 0; i < size; i++) values.add(element.decode(buffer));
+				return values;
+			}
+			@Override public void encode(RegistryFriendlyByteBuf buffer, List<E> values) {
+				if (values.size() > maximum) throw new IllegalArgumentException("Pager shortcut list is outside bounds");
+				buffer.writeVarInt(values.size());
+				for (E value : values) element.encode(buffer, value);
+			}
+		};
+	}
+
 	private record Budget(long start, int count) {}
 
 	public record ProfileRequest(UUID pagerId) implements CustomPacketPayload {
 		public static final Type<ProfileRequest> TYPE = new Type<>(DalteDex.id("pager_quick_profile_request"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, ProfileRequest> CODEC = new StreamCodec<>() {
-			@Override public ProfileRequest decode(RegistryFriendlyByteBuf buffer) { return new ProfileRequest(buffer.readUUID()); }
-			@Override public void encode(RegistryFriendlyByteBuf buffer, ProfileRequest payload) { buffer.writeUUID(payload.pagerId()); }
+			@Override public ProfileRequest decode(RegistryFriendlyByteBuf buffer) { return new ProfileRequest(PAGER_ID.decode(buffer)); }
+			@Override public void encode(RegistryFriendlyByteBuf buffer, ProfileRequest payload) { PAGER_ID.encode(buffer, payload.pagerId()); }
 		};
 		@Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 	}
 
 	public record Profile(UUID pagerId, List<String> mappings) implements CustomPacketPayload {
 		public static final Type<Profile> TYPE = new Type<>(DalteDex.id("pager_quick_profile"));
+		private static final StreamCodec<RegistryFriendlyByteBuf, List<String>> MAPPINGS = list(MAPPING, MAX_KEYS);
 		public static final StreamCodec<RegistryFriendlyByteBuf, Profile> CODEC = new StreamCodec<>() {
-			@Override public Profile decode(RegistryFriendlyByteBuf buffer) {
-				UUID id = buffer.readUUID();
-				int size = count(buffer, MAX_KEYS);
-				List<String> mappings = new ArrayList<>(size);
-				// Each mapping is read with a 64-char limit; the constructor then checks it with
-				// validMapping.
-				for (int i = 0; i < size; i++) mappings.add(buffer.readUtf(64));
-				return new Profile(id, mappings);
-			}
+			// Each mapping is read with the mapping char limit; the constructor then checks it
+			// with validMapping.
+			@Override public Profile decode(RegistryFriendlyByteBuf buffer) { return new Profile(PAGER_ID.decode(buffer), MAPPINGS.decode(buffer)); }
 			@Override public void encode(RegistryFriendlyByteBuf buffer, Profile payload) {
-				buffer.writeUUID(payload.pagerId());
-				buffer.writeVarInt(payload.mappings().size());
-				for (String mapping : payload.mappings()) buffer.writeUtf(mapping, 64);
+				PAGER_ID.encode(buffer, payload.pagerId());
+				MAPPINGS.encode(buffer, payload.mappings());
 			}
 		};
 		/**
@@ -150,49 +195,51 @@
 	public record Send(UUID pagerId, String mapping) implements CustomPacketPayload {
 		public static final Type<Send> TYPE = new Type<>(DalteDex.id("pager_quick_send"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, Send> CODEC = new StreamCodec<>() {
-			// Decoding enforces only the 64-char limit on the mapping.
-			@Override public Send decode(RegistryFriendlyByteBuf buffer) { return new Send(buffer.readUUID(), buffer.readUtf(64)); }
-			@Override public void encode(RegistryFriendlyByteBuf buffer, Send payload) { buffer.writeUUID(payload.pagerId()); buffer.writeUtf(payload.mapping(), 64); }
+			// Decoding enforces only the mapping char limit on the mapping.
+			@Override public Send decode(RegistryFriendlyByteBuf buffer) { return new Send(PAGER_ID.decode(buffer), MAPPING.decode(buffer)); }
+			@Override public void encode(RegistryFriendlyByteBuf buffer, Send payload) { PAGER_ID.encode(buffer, payload.pagerId()); MAPPING.encode(buffer, payload.mapping()); }
 		};
 		@Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 	}
 
 	public record Result(UUID pagerId, List<SentPhrase> sent) implements CustomPacketPayload {
 		public static final Type<Result> TYPE = new Type<>(DalteDex.id("pager_quick_result"));
+		private static final StreamCodec<RegistryFriendlyByteBuf, List<SentPhrase>> SENT = list(SentPhrase.CODEC, MAX_RESULTS);
 		public static final StreamCodec<RegistryFriendlyByteBuf, Result> CODEC = new StreamCodec<>() {
-			@Override public Result decode(RegistryFriendlyByteBuf buffer) {
-				UUID id = buffer.readUUID();
-				int size = count(buffer, 64);
-				List<SentPhrase> sent = new ArrayList<>(size);
-				// Each entry holds a channel of up to 128 UTF-16 chars, a message of up to 512 and
-				// a default name number; SentPhrase then applies tighter code-point limits.
-				for (int i = 0; i < size; i++) sent.add(new SentPhrase(buffer.readUtf(128), buffer.readUtf(512), buffer.readVarInt()));
-				return new Result(id, sent);
-			}
+			@Override public Result decode(RegistryFriendlyByteBuf buffer) { return new Result(PAGER_ID.decode(buffer), SENT.decode(buffer)); }
 			@Override public void encode(RegistryFriendlyByteBuf buffer, Result payload) {
-				buffer.writeUUID(payload.pagerId());
-				buffer.writeVarInt(payload.sent().size());
-				for (SentPhrase entry : payload.sent()) {
-					buffer.writeUtf(entry.channel(), 128);
-					buffer.writeUtf(entry.message(), 512);
-					buffer.writeVarInt(entry.defaultNameNumber());
-				}
+				PAGER_ID.encode(buffer, payload.pagerId());
+				SENT.encode(buffer, payload.sent());
 			}
 		};
 		/**
-		 * Caps results at 64, the same bound count enforces when decoding.
+		 * Caps results at MAX_RESULTS, the same bound the list codec enforces when decoding.
 		 */
-		public Result { sent = List.copyOf(sent); if (sent.size() > 64) throw new IllegalArgumentException("Too many pager shortcut results"); }
-		@Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
-	}
-
-	/**
-	 * Limits are in code points: 64 code points take at most 128 chars and 256 at most 512, which
-	 * fit the codec's char limits.
+		public Result { sent = List.copyOf(sent); if (sent.size() > MAX_RESULTS) throw new IllegalArgumentException("Too many pager shortcut results"); }
+		@Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+	}
+
+	/**
+	 * Limits are in code points: MAX_CHANNEL_CODE_POINTS (64) take at most 128 chars and
+	 * MAX_MESSAGE_CODE_POINTS (256) at most 512, which fit MAX_CHANNEL_CHARS and
+	 * MAX_MESSAGE_CHARS.
 	 */
 	public record SentPhrase(String channel, String message, int defaultNameNumber) {
+		/**
+		 * Each entry holds a channel, a message and a default name number, in that order;
+		 * decoded entries then pass the constructor's tighter code-point limits.
+		 */
+		private static final StreamCodec<RegistryFriendlyByteBuf, SentPhrase> CODEC = new StreamCodec<>() {
+			@Override public SentPhrase decode(RegistryFriendlyByteBuf buffer) { return new SentPhrase(CHANNEL.decode(buffer), MESSAGE.decode(buffer), buffer.readVarInt()); }
+			@Override public void encode(RegistryFriendlyByteBuf buffer, SentPhrase entry) {
+				CHANNEL.encode(buffer, entry.channel());
+				MESSAGE.encode(buffer, entry.message());
+				buffer.writeVarInt(entry.defaultNameNumber());
+			}
+		};
+
 		public SentPhrase {
-			if (channel == null || message == null || defaultNameNumber < 0 || defaultNameNumber > 64 || channel.codePointCount(0, channel.length()) > 64 || message.codePointCount(0, message.length()) > 256) {
+			if (channel == null || message == null || defaultNameNumber < 0 || defaultNameNumber > MAX_DEFAULT_NAME_NUMBER || channel.codePointCount(0, channel.length()) > MAX_CHANNEL_CODE_POINTS || message.codePointCount(0, message.length()) > MAX_MESSAGE_CODE_POINTS) {
 				throw new IllegalArgumentException("Pager shortcut result is outside bounds");
 			}
 		}
